When a submission has gone through, the follow-up work that marks the test and check-ins as submitted and clears the stored keys, symptoms, auto-submission mode and notification stops at the first exception or cancellation. The rest of the local state then looks as if nothing was sent, so a later run may send the same data again. After a successful submission, all of this follow-up work should be attempted, even if one part fails or the run is cancelled meanwhile. A failure there must still reach the caller as an exception, once everything else has been attempted. A failing submission must keep its data as today.

The header comment describes the contract I start from: everything after the submit call runs only when that call returns normally, so a failing submission keeps the keys, check-ins and auto-submission mode for a later run. That protects the data while the submission has not gone through. It says nothing about the opposite case, where the submission has gone through and the local follow-up work fails.

That follow-up work is a plain sequence of calls. It reports to `analyticsKeySubmissionCollector`, marks the test, marks each check-in, resets `tekHistoryStorage`, sets the symptoms to null, disables the auto-submission mode and cancels the notification. An exception from any of these calls leaves `run` at once, and every call after it is skipped. The comment above the sequence says that the submission went through, yet the state left behind can claim otherwise.

The first call makes this worst. Suppose `reportSubmitted` throws an `IllegalStateException`. Under the present lines `markAsSubmitted` is never reached, no check-in is marked, the keys and symptoms stay, and the auto-submission mode is not set to `DISABLED`. A failure in a statistics report therefore undoes the bookkeeping of a submission that has already gone through. Under the new lines the same exception is logged and remembered, the other steps run, and `run` then throws that same `IllegalStateException`.

A failure in the middle is less drastic but shows the same cause. Take two check-ins with the ids 4 and 5, where `markCheckInAsSubmitted(4)` throws. Today check-in 5 stays unmarked, and the key reset and everything after it are skipped, although the test itself is already marked. With the new lines check-in 5 is marked, the keys and symptoms are cleared, the mode is disabled and the notification is cancelled. Only check-in 4 keeps its old state, and the exception still reaches the caller.

Cancellation is the second way to stop halfway. The task is configured with an execution timeout of eight minutes, and the code that runs tasks probably enforces it by cancelling the coroutine; I infer that from the setting and would check it. If the cancellation arrives shortly after the submission, the next suspending call that checks for it can throw a `CancellationException`, and the remaining steps are lost in the same way. Catching exceptions for each step does not solve this alone, because every later suspending call in a cancelled coroutine may throw as well.

I therefore need two things together. The steps run inside `withContext(NonCancellable)`, so a cancellation of the run does not reach them. Each step also has its own exception handling, so its failure does not reach the next step. `NonCancellable` does not change the dispatcher, and for that case `withContext` checks for cancellation neither on entry nor on exit. The steps thus start even if the run is already cancelled when it arrives there.

I considered merely moving the analytics report to the end. That would cure the worst example, but a failure in `markAsSubmitted` or in one check-in would still skip the rest. I also do not know whether the collector reads state that the later steps clear, so moving it could change what it reports. Keeping the present order avoids that question, and once every step is attempted, the order matters much less.

Nested `try`/`finally` blocks would also attempt everything, but with six calls and a loop they become hard to read, and an exception from an inner `finally` replaces the earlier one. A small private class, `Cleanup`, keeps the sequence flat. Its `step` function takes a description and a suspending action, and `throwFirstFailure` ends the sequence. I keep the class inside the task, because nothing else has a reason to use it.

The next question is what `run` should do when a step has failed. Returning `SUCCESSFUL` is tempting, since the data did reach the server. The comment on `Result`, however, says that failures surface as exceptions, and today an exception from these calls does reach the caller. Turning it into a success would hide a broken storage or repository from whoever handles task failures. I keep the exception and only delay it until all steps have been attempted. The comment on `Result` then has to say that an exception does not always mean that nothing was sent.

Several steps can fail in one run, for instance when a shared storage is broken. The first exception is the one the caller would get today, so it stays the one that is thrown. Later ones are attached to it with `addSuppressed`, and each is also logged with the description of its step. One detail needs care: `addSuppressed` rejects the exception itself as its argument with an `IllegalArgumentException`. If two steps throw the same instance, the identity check skips the call, so the handler cannot become a new source of failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no reason to continue with storage work, so it still leaves `run` immediately. A `CancellationException` is an `Exception` and is caught too. Inside the non-cancellable block it cannot stem from the cancellation of this run itself, but a step might have an inner timeout of its own. Treating that as one failed step is right, and it is still thrown afterwards if it was the first failure.

One case deserves an honest look: `markAsSubmitted` itself fails. Today the keys then remain next to a test that still counts as not submitted, so a later run probably sends them again. With the new lines the test is still not marked, but the keys are cleared and the auto-submission mode is disabled. I consider that the better state, because the keys have already gone out. A later manual run could at worst repeat the test without those keys, and the thrown exception makes the problem known.

The change stays on the success side only. The steps still begin after the submit call, so a submission that throws does not get as far as creating `Cleanup`, and it keeps its data as the header comment promises. `AutoSubmission` starts the task with `SubmissionTask.Arguments`, and neither that class nor `Result` changes its shape. When all steps succeed, the same calls happen in the same order and the result is `SUCCESSFUL`. The header comment gets a sentence about the follow-up work, and the timeout comment says what happens to a run cancelled at that point.

A test should let the analytics collector throw and check that the test and check-ins are marked, the keys and symptoms are cleared, the mode is `DISABLED`, and the same exception comes out of `run`. A second test should fail one of two check-ins and expect the other to be marked. A third should make two steps fail and look for the second exception among the suppressed ones of the first. A fourth should cancel the run from within the first step and check that the last step is still reached. A failing submission needs a test as well, with all local state untouched.

@@ -4,7 +4,9 @@
  * local state. The playbook exchanges the test's registration token for a TAN and hands it to the
  * lambda that builds the submission data. Everything after the submit call runs only when that
  * call returns normally, so a failing submission keeps the keys, check-ins and auto-submission
- * mode for a later run.
+ * mode for a later run. Once that call has returned, every cleanup step is attempted, even if an
+ * earlier step throws an exception or the run is cancelled. The first such exception is thrown
+ * after the last step.
  */
 package de.torrovia.coronawarnapp.submission.task
 
@@ -25,9 +27,11 @@
 import de.torrovia.coronawarnapp.task.Task
 import de.torrovia.coronawarnapp.task.TaskFactory
 import de.torrovia.coronawarnapp.util.TimeStamper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 import timber.log.Timber
 import javax.inject.Inject
@@ -61,7 +65,8 @@
 
     /**
      * SKIPPED covers both waiting for the user and having no test; failures surface as exceptions
-     * instead.
+     * instead. An exception does not always mean that nothing was sent: it can also come from the
+     * cleanup after a submission that went through.
      */
     data class Result(val state: State) : Task.Result {
         enum class State {
@@ -133,14 +138,36 @@
         }
 
         // From here on the submission went through, so the data it used is marked as submitted or
-        // cleared.
-        analyticsKeySubmissionCollector.reportSubmitted(test.type)
-        coronaTestRepository.markAsSubmitted(test.identifier)
-        checkIns.forEach { checkInsRepository.markCheckInAsSubmitted(it.id) }
-        tekHistoryStorage.reset()
-        submissionSettings.symptoms.update { null }
-        autoSubmission.updateMode(AutoSubmission.Mode.DISABLED)
-        testResultAvailableNotificationService.cancelTestResultAvailableNotification()
+        // cleared. A skipped step could let a later run send the same data again. So a failing step
+        // does not stop the others, and a cancelled run still finishes all of them.
+        val cleanup = Cleanup()
+        withContext(NonCancellable) {
+            cleanup.step("report the submission to analytics") {
+                analyticsKeySubmissionCollector.reportSubmitted(test.type)
+            }
+            cleanup.step("mark the test as submitted") {
+                coronaTestRepository.markAsSubmitted(test.identifier)
+            }
+            // One step per check-in, so a check-in that cannot be marked does not hold up the rest.
+            checkIns.forEach { checkIn ->
+                cleanup.step("mark check-in ${checkIn.id} as submitted") {
+                    checkInsRepository.markCheckInAsSubmitted(checkIn.id)
+                }
+            }
+            cleanup.step("clear the stored keys") {
+                tekHistoryStorage.reset()
+            }
+            cleanup.step("clear the symptoms") {
+                submissionSettings.symptoms.update { null }
+            }
+            cleanup.step("disable the auto-submission") {
+                autoSubmission.updateMode(AutoSubmission.Mode.DISABLED)
+            }
+            cleanup.step("cancel the test result notification") {
+                testResultAvailableNotificationService.cancelTestResultAvailableNotification()
+            }
+        }
+        cleanup.throwFirstFailure()
         return Result(Result.State.SUCCESSFUL)
     }
 
@@ -153,7 +180,8 @@
 
     class Config : TaskFactory.Config {
         /**
-         * Eight minutes is the execution timeout configured for each run.
+         * Eight minutes is the execution timeout configured for each run. A run that is cancelled
+         * during the cleanup after a successful submit still finishes that cleanup.
          */
         override val executionTimeout: Duration = Duration.standardMinutes(8)
         override val collisionBehavior: TaskFactory.Config.CollisionBehavior =
@@ -170,6 +198,41 @@
         override val taskProvider: () -> Task<Task.Progress, Result> = { taskByDagger.get() }
     }
 
+    /**
+     * Runs the steps that follow a successful submit independently of each other and remembers
+     * what went wrong, so that the caller still learns about it at the end.
+     */
+    private class Cleanup {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [action]. An exception is logged and kept for [throwFirstFailure] instead of being
+         * thrown here.
+         */
+        suspend fun step(description: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Cleanup step failed after the submission: %s", description)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the exception of the first failed step, with later ones attached as suppressed.
+         * Does nothing if all steps succeeded.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "SubmissionTask"
         /**
